While someone holds the unlock text on the safe-mode lock, the only feedback is a highlighted background that looks the same from the first moment to the last. Nothing tells them that the hold takes three seconds or how much of it is left, so it is easy to let go too early and assume the lock is broken. Show the whole seconds remaining next to the unlock label during the hold, and restore the plain label when the touch ends early. The hold time and the way callers use the dialog stay as they are.

On a press, the touch handler schedules timerTask on the Timer with DISMISS_DELAY_MS, which is 3000, and then switches buttonContainer to its highlighted background. That background is set once and does not change while the finger stays down. When the touch ends or is lost, the task is cancelled and the normal shape comes back. So the screen knows a hold is running but never says how long it has to last, and a user who lets go after two seconds sees the highlight vanish with no hint that one more second was needed.

The natural place for the missing information is the label the finger is resting on. I keep the label as it stands when the views are set up, in unlockLabel, and during a hold I show that label followed by the seconds left in parentheses. A bare number needs no new translated string, and building it from the existing label means whatever wording the layout uses is preserved. The cost is that any styling spans in the label would drop out during the hold; they return afterwards, because the saved CharSequence itself is put back.

For the ticking I want something that runs on the main thread, since it changes a view. The Timer runs its tasks on its own thread, as the comment above the handler says, so driving the count from it would mean another hop through the handler for every second. A Runnable that reposts itself on the existing main-looper handler is simpler. Android's CountDownTimer is the other obvious candidate, but it reports milliseconds remaining, which are usually slightly under the round figure when the tick arrives. Dividing that down to seconds tends to show 2 at the start of a three-second hold, and I would have to correct for it. Counting whole steps myself avoids the rounding.

The unlock itself stays with the Timer. I do not want the display to decide when the lock opens, so the schedule call and its delay remain untouched and the countdown is purely something to look at. If the main thread is busy and a tick comes late, the number lags a little but the hold is still measured by the same timer as before.

Take a full hold with a label of "Unlock". Under the present lines the text reads "Unlock" at 0, 1000 and 2000 ms alike, and the task fires at 3000 ms. Under the new lines it reads "Unlock (3)" at once, "Unlock (2)" after about 1000 ms and "Unlock (1)" after about 2000 ms. The tick that shows 1 brings secondsLeft to 0 and does not repost, so a zero never appears and no tick is left waiting when the unlock arrives.

Now take a release at 1500 ms. Today the task is cancelled and only the background changes back. With the change, the text reads "Unlock (2)" at that moment, the tick due at about 2000 ms is removed from the handler, and the label returns to "Unlock". Removing the pending tick matters: without it, the number 1 would turn up on a button nobody is touching. A fresh press sets the count to 3 again, so an abandoned hold leaves nothing behind for the next one. ACTION_CANCEL shares that branch, so a touch taken away by the system cleans up the same way.

The starting number comes from dividing DISMISS_DELAY_MS by the one-second step, so the two cannot drift apart if the delay is later changed to another whole number of seconds. A delay such as 2500 would round down, and I note that assumption beside the constant. The suffix also makes the label four characters longer, so it still has to be checked that the layout gives the text enough room.

The settings screens fetch the dialog, set a listener and show it, and none of that has to change, because everything I add is private. A test should press and advance the main looper to see 3, 2 and 1 in turn, release between ticks and confirm that the plain label returns and stays after another second, and press again to confirm that the count restarts at 3.

@@ -40,6 +40,22 @@
     private TimerTask timerTask;
     private static final int DISMISS_DELAY_MS = 3000;
     private LinearLayout buttonContainer;
+    // DISMISS_DELAY_MS is a whole number of these steps, so the count runs out as the unlock fires.
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private CharSequence unlockLabel;
+    private int secondsLeft;
+    // Only displays the time left. The unlock itself is still decided by timerTask.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            unlockText.setText(unlockLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            // Stops after showing 1, so a zero is never displayed.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public static SafeModeDialogFragment getInstance(FragmentManager fm) {
         // Returns the fragment already registered under the class's tag when there is one, so
@@ -103,6 +119,20 @@
         // background thread, where views and fragment transactions must not be touched.
         handler = new Handler(Looper.getMainLooper());
         timer = new Timer();
+        // Kept so that the plain label can be put back when a hold is abandoned.
+        unlockLabel = unlockText.getText();
+    }
+
+    private void startCountdown() {
+        secondsLeft = DISMISS_DELAY_MS / COUNTDOWN_STEP_MS;
+        // The first number is shown at once, and the later ones follow through the handler.
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        // A tick still waiting in the handler would otherwise overwrite the restored label.
+        handler.removeCallbacks(countdownTick);
+        unlockText.setText(unlockLabel);
     }
 
     @Override
@@ -127,6 +157,8 @@
                         }
                     };
                     timer.schedule(timerTask, DISMISS_DELAY_MS);
+                    // Show how many seconds the button still has to be held
+                    startCountdown();
                     if (buttonContainer != null) {
                         // The highlighted background shows that a hold is in progress. ACTION_UP
                         // or ACTION_CANCEL puts the normal shape back.
@@ -138,6 +170,7 @@
                     // Cancelling a task that has already run does nothing, so a release after
                     // three seconds leaves the unlock in effect.
                     timerTask.cancel();
+                    stopCountdown();
                     if (buttonContainer != null) {
                         buttonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_page_confirm_sign_out__normal_shape));
                     }
